Undoing a deletion of several saved searches can bring them back in a different arrangement from the one the user had, because the outcome depends on the order in which the deleted entries arrive. Undo should put every search back at its recorded position regardless of that order, with searches that have no usable recorded position following at the end, so that undo really restores the user's list.

On `OnUndoDeletion` the collector walks `event.withSavedSearchPair` in the order it arrives and inserts each search at its index if that index is greater than -1 and no larger than the adapter's current `itemCount`; otherwise it appends. For one search that is fine. For several, an index only means the right thing if everything that belongs in front of it is already back, and nothing here ensures that. I read the index as the position the search held before the deletion. That is probably how the event is filled, but it is worth confirming where the event is built.

Take a list A, B, C, D where A and C are deleted, so B and D remain, and suppose the pairs arrive as (2, C), (0, A). At present C goes in at 2, which is the end of a two-item list, giving B, D, C; then A goes in at 0, giving A, B, D, C. Handling the lowest index first puts A in at 0 for A, B, D and then C at 2 for A, B, C, D, which is the original list. Pairs that already arrive in ascending order with valid indexes give the same result as today.

Sorting the whole list by index alone is tempting, but a pair with -1 would then come first and be appended before the others. With only A left and the pairs (-1, X), (2, C), X would be appended, and C would then fit at 2 behind it: A, X, C. The present loop gives that result too. I would rather split off the negative indexes and append them last, which gives A, C, X, so a search with a known position never ends up behind one without. The negative ones keep their arrival order among themselves.

The upper bound check has to stay. If the list has shrunk in the meantime, an index can still exceed `itemCount` after sorting, and appending remains the sensible fallback. Equal indexes need no special treatment, because `sortedBy` is stable and they are inserted in the order they arrive, just as now. I am moving the work into a private function that takes the event itself, since the branch would otherwise hold two loops and the explanation for them. The single `refreshView(true)` stays in the branch, after all the insertions.

A test should feed the A, B, C, D case with its pairs in both orders and expect the same restored list each time. It should also cover a single pair, a negative index mixed with a valid one, and an index beyond the end of the list. The X and C example is the most useful of these, because it fails both with arrival order and with a plain sort by index.

@@ -62,19 +62,7 @@
         } else if (event is SavedSearchActionEvents.OnStopActionMode) {
             savedSearchesFragment.disableEditMode(false)
         } else if (event is SavedSearchActionEvents.OnUndoDeletion) {
-            // Each pair's index is used as the insert position only when it is between 0 and
-            // itemCount inclusive, so with 3 items an index of 3 inserts at the end, while 5 or -1
-            // falls back to a plain append. Pairs are applied in list order, so each insert can
-            // shift positions for the pairs after it.
-            for (pair in event.withSavedSearchPair) {
-                val index = pair.first
-                val savedSearch = pair.second
-                if (savedSearchesFragment.savedSearchesAdapter.itemCount >= index && index > -1) {
-                    savedSearchesFragment.savedSearchesAdapter.addItem(index, savedSearch)
-                } else {
-                    savedSearchesFragment.savedSearchesAdapter.addItem(savedSearch)
-                }
-            }
+            restoreDeletedSearches(savedSearchesFragment, event)
             // The view is refreshed once, after every item has been put back.
             savedSearchesFragment.refreshView(true)
         } else if (event is SavedSearchActionEvents.OnUserReceived) {
@@ -93,3 +81,28 @@
         }
     }
 }
+
+/*
+ * Puts deleted searches back at their recorded positions, whatever order the event lists them in.
+ * The lowest index goes first, so that everything in front of a search is back before the search
+ * itself. An index above itemCount falls back to a plain append, and searches with a negative
+ * index are appended last, in the order they arrive.
+ */
+private fun restoreDeletedSearches(
+    savedSearchesFragment: SavedSearchesFragment,
+    event: SavedSearchActionEvents.OnUndoDeletion
+) {
+    val (positioned, unpositioned) = event.withSavedSearchPair.partition { it.first > -1 }
+    for (pair in positioned.sortedBy { it.first }) {
+        val index = pair.first
+        val savedSearch = pair.second
+        if (savedSearchesFragment.savedSearchesAdapter.itemCount >= index) {
+            savedSearchesFragment.savedSearchesAdapter.addItem(index, savedSearch)
+        } else {
+            savedSearchesFragment.savedSearchesAdapter.addItem(savedSearch)
+        }
+    }
+    for (pair in unpositioned) {
+        savedSearchesFragment.savedSearchesAdapter.addItem(pair.second)
+    }
+}
